When one of the reflective calls into the vendor push SDK throws, the reason is lost. In register, unregister and getToken the error record saved to shared preferences ends in "null" instead of the real cause. If the wrapped cause is itself missing, reading its message throws a NullPointerException out of the handler. The getInfo and subscribeTags logs show only the wrapper class or a bare "null". The saved error log, the logcat lines and the getInfo diagnostics should all carry the real failure. When the failure has no message, they should name its type. No handler should crash.

Every entry point that talks to the vendor SDK goes through Method.invoke. When the target method throws, reflection wraps that exception in an InvocationTargetException. The wrapper is normally built from the cause alone, so its own getMessage and getLocalizedMessage return null. Only getCause carries the real failure.

The handlers for register, unregister and getToken all have the same shape. They take targetException = e.getCause() and log targetException.getMessage(). Then they append e.getLocalizedMessage() to errorLog and write the result under errorLogKey. That value is the wrapper's message, not the cause's. So the persisted record, which is probably read back later to explain why the vendor channel failed, always ends in "null" for this branch. Only the generic Throwable branch stores something useful.

There is a second problem in the same lines. getCause can return null, for example if something else builds the wrapper. In that case targetException.getMessage() throws a NullPointerException from inside a catch block. The sibling catch (Throwable e) does not cover code running in another catch clause. So the NPE escapes register, unregister or getToken to the caller. PushChannelManager creates this channel and drives it, and it probably does not expect these methods to throw. subscribeTags already guards against a null cause, but it still logs a bare "null" when the cause has no message. getInfo catches everything as Throwable and logs prefix + e. For an InvocationTargetException that gives just the wrapper's class name and no hint of what the SDK said.

The root cause is that each site unwraps the exception by hand, slightly differently, and three of them unwrap the wrong object. I want one private static helper that finds the real failure, plus one that turns it into a short description. Then every site uses the same rule. unwrapInvocation follows getCause while the current throwable is an InvocationTargetException with a non-null cause. If there is no cause, it stops at the wrapper. describeInvocationFailure returns the unwrapped throwable's localized message. When that message is empty, it falls back to the class name, so a message-less NullPointerException still leaves a usable trace.

I considered just swapping e.getLocalizedMessage() for targetException.getLocalizedMessage() in the three errorLog lines. That fixes the stored text, but it keeps the unguarded dereference and repeats the null check in three places. Copying subscribeTags' inline ternary everywhere has the same duplication, and it still produces "null" for message-less causes. A shared helper is short, sits next to getInfo, and lets the log line and the stored record agree on one computed value. In register, unregister and getToken I compute the description once into a local failure. I use that local both in TLogger.ee and in the errorLog append.

For getInfo I keep today's format of prefix plus the throwable's toString, since that already includes the class name and message. The only change is that it prints the unwrapped cause instead of the wrapper. ClassNotFoundException and NoSuchMethodException are not wrapped, so unwrapInvocation returns them unchanged and their output stays exactly as it is. The subscribeTags handler keeps its callback code of -900. Only its log text goes through the helper.

Example one: the vendor register method throws IllegalStateException("not init"). Today the logcat line ends in "not init", but the stored error log gets the prefix followed by "null". With the helper, both end in "not init". Example two: the SDK throws a NullPointerException with no message. Today the log reads "... null" and the record reads "... null". Afterwards both read "java.lang.NullPointerException". Example three: the wrapper has no cause. Today register throws an NPE out of its catch block. Afterwards it logs and stores "java.lang.reflect.InvocationTargetException" and returns normally.

Edge cases. A chain of nested InvocationTargetExceptions, which is possible if the vendor SDK itself uses reflection, is unwrapped all the way down by the loop. The loop stops when the cause is null, so it cannot spin. Throwables that are not wrappers pass straight through. errorLog keeps accumulating across calls just as it does now. I am not changing when it is reset, and the stored key and the prefix strings stay the same. Only the text after the prefix becomes meaningful. Return values of getToken and getInfo, the error codes given to the subscribe callback, and the order of the writes are untouched.

A test should use a stub class reachable by Class.forName whose method throws a known exception. It should assert that the value under errorLogKey ends with that exception's message rather than "null". A second case with a message-less exception should expect the class name. A third case should hand the helpers an InvocationTargetException built with a null cause and check that no exception escapes and the wrapper's class name is returned. For getInfo, a throwing stub should produce a log line that names the inner exception, and getInfo should still return an empty string.

@@ -63,9 +63,9 @@
                 method.invoke(clsForName, context, PushChannelManager.pushToken, PushChannelManager.account);
                 TLogger.ii(logTag, StringDecoder._se_v1("").intern());
             } catch (InvocationTargetException e) {
-                Throwable targetException = e.getCause();
-                TLogger.ee(logTag, StringDecoder._se_v1("").intern() + targetException.getMessage());
-                SharePrefsUtil.setString(context, errorLogKey, errorLog.append(StringDecoder._se_v1("").intern()).append(e.getLocalizedMessage()).toString());
+                String failure = describeInvocationFailure(e);
+                TLogger.ee(logTag, StringDecoder._se_v1("").intern() + failure);
+                SharePrefsUtil.setString(context, errorLogKey, errorLog.append(StringDecoder._se_v1("").intern()).append(failure).toString());
             } catch (Throwable e) {
                 TLogger.ee(logTag, StringDecoder._se_v1("").intern(), e);
                 SharePrefsUtil.setString(context, errorLogKey, errorLog.append(StringDecoder._se_v1("").intern()).append(e.getLocalizedMessage()).toString());
@@ -130,8 +130,7 @@
             TLogger.ee(logTag, StringDecoder._se_v1("").intern() + e.getMessage());
             callback.onResult(-10001, null);
         } catch (InvocationTargetException e) {
-            Throwable targetException = e.getCause();
-            TLogger.ee(logTag, StringDecoder._se_v1("").intern() + (targetException != null ? targetException.getMessage() : e.getMessage()));
+            TLogger.ee(logTag, StringDecoder._se_v1("").intern() + describeInvocationFailure(e));
             callback.onResult(-900, null);
         } catch (Throwable e) {
             TLogger.ee(logTag, StringDecoder._se_v1("").intern(), e);
@@ -250,9 +249,9 @@
                 cachedToken = null;
             }
         } catch (InvocationTargetException e) {
-            Throwable targetException = e.getCause();
-            TLogger.ee(logTag, StringDecoder._se_v1("").intern() + targetException.getMessage());
-            SharePrefsUtil.setString(context, errorLogKey, errorLog.append(StringDecoder._se_v1("").intern()).append(e.getLocalizedMessage()).toString());
+            String failure = describeInvocationFailure(e);
+            TLogger.ee(logTag, StringDecoder._se_v1("").intern() + failure);
+            SharePrefsUtil.setString(context, errorLogKey, errorLog.append(StringDecoder._se_v1("").intern()).append(failure).toString());
         } catch (Throwable e) {
             TLogger.ee(logTag, StringDecoder._se_v1("").intern() + e);
             SharePrefsUtil.setString(context, errorLogKey, errorLog.append(StringDecoder._se_v1("").intern()).append(e.getLocalizedMessage()).toString());
@@ -298,9 +297,9 @@
                 sendRegisterResult(invoke.toString());
             }
         } catch (InvocationTargetException e) {
-            Throwable targetException = e.getCause();
-            TLogger.ee(logTag, StringDecoder._se_v1("").intern() + targetException.getMessage());
-            SharePrefsUtil.setString(context, errorLogKey, errorLog.append(StringDecoder._se_v1("").intern()).append(e.getLocalizedMessage()).toString());
+            String failure = describeInvocationFailure(e);
+            TLogger.ee(logTag, StringDecoder._se_v1("").intern() + failure);
+            SharePrefsUtil.setString(context, errorLogKey, errorLog.append(StringDecoder._se_v1("").intern()).append(failure).toString());
         } catch (Throwable e) {
             TLogger.ee(logTag, StringDecoder._se_v1("").intern(), e);
             SharePrefsUtil.setString(context, errorLogKey, errorLog.append(StringDecoder._se_v1("").intern()).append(e.getLocalizedMessage()).toString());
@@ -352,10 +351,40 @@
                 }
             }
         } catch (Throwable e) {
-            String msg = StringDecoder._se_v1("").intern() + e;
+            String msg = StringDecoder._se_v1("").intern() + unwrapInvocation(e);
             TLogger.e(StringDecoder._se_v1("").intern(), msg);
         }
         return "";
     }
 
+    /**
+     * 反射调用失败时，真正的异常被包装在 InvocationTargetException 中，
+     * 包装异常自身的 message 通常为空，这里取出被包装的异常
+     *
+     * @param e 捕获到的异常
+     * @return 最内层的实际异常，没有 cause 时返回原异常
+     */
+    private static Throwable unwrapInvocation(Throwable e) {
+        Throwable current = e;
+        while (current instanceof InvocationTargetException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * 生成写入日志和错误记录的失败描述，message 为空时退回异常类名
+     *
+     * @param e 捕获到的异常
+     * @return 实际异常的描述
+     */
+    private static String describeInvocationFailure(Throwable e) {
+        Throwable target = unwrapInvocation(e);
+        String message = target.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            return target.getClass().getName();
+        }
+        return message;
+    }
+
 }
